When an administrator prunes the report tree of an environment, the warning that asks for OK or Cancel is shown without any owning window. It can open away from the application or slip behind it while still blocking input. The locked-environment message does look for a window, but misses it when the screen's parent component is itself a window. Both dialogs should belong to the window the action was started from, including when it starts from a menu or popup. If no window can be found, they should still appear, without an owner.

The action already works out a window, and then barely uses it. The variable parent is filled from SwingUtilities.getWindowAncestor on the event source, with uiProp.getParentComponent() as the second attempt, and the comment above says outright that it serves only the locked-environment message. The confirmation, which every user of this action meets first, gets a literal null as its first argument. So the most important prompt of the action is the one with no tie to the application.

A null parent matters in Swing. JOptionPane gives such a dialog a shared hidden frame as owner and centres it on the screen rather than on the application. GenericOptionPane probably hands its argument on to JOptionPane, so the same should hold here. The dialog still blocks input, yet the window manager has no reason to keep it above the main window. On a multi-monitor desktop it can open on another screen, and after switching between programs the application can look hung.

Simply passing the existing variable to the confirmation would cure the common case, but the lookup behind it has a gap of its own. SwingUtilities.getWindowAncestor begins with the parent of the component it is given, never with the component itself. That is fine for a button or a panel. It is wrong when the component already is a window, which is possible for uiProp.getParentComponent(), since nothing in these lines restricts it to a nested component.

Take a screen whose parent component is a JFrame, with the action fired from a menu item whose menu has closed. The item's popup is detached, so the first lookup gives null. The fallback starts at the frame's own parent, which is also null, so parent ends up null and the locked message has no owner either. If the parent component is a dialog owned by the frame, the present lookup returns the frame and skips the dialog in front of it. With the new lookup the results are the JFrame in the first case and the dialog in the second.

Menus deserve care because they are a likely way to start this action. A JMenuItem sits in a JPopupMenu, and that popup is not a child of the menu bar or of the table it was opened over. While it is open in a heavyweight window of its own, walking up the parents finds that short-lived popup window. Once it is closed, the walk finds nothing. Neither is the window the user thinks of. The popup's invoker is the right link back to it.

So I want a small walk of my own, starting at the component itself. At a JPopupMenu it continues from getInvoker(), at a Window it stops and returns it, and otherwise it moves to getParent(). Nested menus need nothing special: a submenu's invoker is a JMenu, whose parent is again a JPopupMenu, and the walk goes on until it reaches the menu bar and its frame. If an invoker is missing, the walk ends in null and the second starting point gets its turn.

A concrete run: a popup opened over a table in a JFrame contains the prune item, and uiProp.getParentComponent() is a panel in that same frame. Today the first lookup on the closed popup gives null, the fallback gives the frame, and then the confirmation is passed null regardless. Under the new lines the item leads to the popup, the popup to the table, and the table to the frame. The confirmation is then passed that frame, and parent holds the same frame for the locked message.

I considered using uiProp.getParentComponent() directly as the parent for both dialogs. It would be shorter, but it ignores where the user clicked, and the present code clearly prefers the event source. I keep that order: source first, screen second. I also considered SwingUtilities.windowForComponent, but it is only another name for the same ancestor search and shares the same gap. Calling getWindowAncestor after an instanceof check would solve the window case and still leave popups unsolved.

There is one difference at the edge. If the source yields no window and uiProp.getParentComponent() returns null, the present fallback throws a NullPointerException inside getWindowAncestor, before the user sees anything. The new walk treats a null start as no window found, so parent stays null and the confirmation opens the way it does today. That seems the right outcome, because a missing owner is a matter of placement and no reason to refuse the action. The cast of the event source to Component stays as it is.

The variable becomes a Window instead of a Container, which is narrower and still acceptable wherever a Container was accepted. The one thing to check is the declared type of the first parameter of showConfirmDialog, since only null goes in now. It is probably Component, as in JOptionPane. The error dialog for client errors takes a message, a title and the exception, with no parent argument, so I leave it alone rather than invent an overload for it.

EnvironmentInfoPanel constructs the action from an adapter and a ScreenProperties, and that constructor keeps its signature, so it needs no adjustment. The confirmation's text, title, option type and message type stay the same, and so does the meaning of its result. The descriptions do need correcting: the opening comment speaks only of parenting error messages, and the comment beside the lookup says that the confirmation has a null parent. Both would be false afterwards.

A test should fire the action on a real display and look at the owner of the dialog that opens. The cases worth pinning are a button inside a frame, an item in a closed popup whose invoker lies in a frame, and a detached source with a screen parent that is itself a frame; each should give that frame. A fourth should use a dialog as the screen parent and expect the dialog, not its owner. A last one, with no window reachable at all, should still show the confirmation, and cancelling it should leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Prunes the report tree of one selected environment after the user confirms a warning prompt.
- * actionPerformed takes the environment name from the single selection, finds a window to parent
- * error messages, and asks for OK or Cancel. On OK it checks with the adapter that the environment
+ * actionPerformed takes the environment name from the single selection, finds the window that owns
+ * the confirmation and the locked message, and asks for OK or Cancel. The window is searched from
+ * the event source first and from the screen's parent component second, following popup menus back
+ * to the component they were opened on. On OK it checks with the adapter that the environment
  * is not in use before calling pruneReportsTree; otherwise it shows the locked message. Adapter
  * failures are logged at debug level and shown, with PluginErrorHandler given the first chance at
  * authorization and session errors.
@@ -18,13 +20,12 @@
 import com.ralnoro.analytics.forecasting.swing.common.ScreenProperties;
 
 import java.awt.Component;
-import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import javax.swing.JOptionPane;
-
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,8 @@
  * Action to prune the report tree contents.
  * The implementation opens a confirmation dialog and then executes
  * the prune directly.
+ * The confirmation and the locked-environment message are owned by the window
+ * the action was started from, so that they stay in front of it.
  */
 public class PruneReportsAction extends GeneralDialogAction {
 	private static Logger logger = Logger.getLogger(PruneReportsAction.class);
@@ -58,15 +61,13 @@
 		String envName = ((EnvironmentDescription)selectedList.get(0)).getName();
 		String[] args = {envName};
 
-		// This window is used only for the locked-environment message; the confirmation itself is
-		// shown with a null parent.
-		Container parent = SwingUtilities.getWindowAncestor((Component)e.getSource());
-		if (parent == null)
-			parent = SwingUtilities.getWindowAncestor(uiProp.getParentComponent());
+		// This window owns both the confirmation and the locked-environment message. It is null
+		// only if no window can be found; the dialogs are then shown without an owner.
+		Window parent = findDialogOwner((Component)e.getSource());
 
 		// option type 2 = OK/Cancel, message type 2 = warning
 		int result = GenericOptionPane.showConfirmDialog(
-				null,
+				parent,
 				MessageFormat.format(rb.getString("PruneReportsAction.confirm.message.txt"),args),
 				rb.getString("PruneReportsAction.confirm.title.txt"),
 				JOptionPane.OK_CANCEL_OPTION,
@@ -109,4 +110,43 @@
 		}
 	}
 
+	/**
+	 * Finds the window that owns the dialogs of this action.
+	 * The component that fired the event is tried first, then the parent
+	 * component of the screen.
+	 *
+	 * @param source the component that fired the event
+	 * @return the owning window, or null if neither component leads to one
+	 */
+	private Window findDialogOwner(Component source) {
+		Window owner = findEnclosingWindow(source);
+		if (owner == null)
+			owner = findEnclosingWindow(uiProp.getParentComponent());
+		return owner;
+	}
+
+	/**
+	 * Walks up from a component to the nearest window. Unlike
+	 * SwingUtilities.getWindowAncestor, the component itself counts if it is
+	 * a window, and a popup menu leads on to the component it was opened on.
+	 *
+	 * @param start the component to start from, may be null
+	 * @return the nearest window, or null if there is none
+	 */
+	private static Window findEnclosingWindow(Component start) {
+		Component current = start;
+		while (current != null) {
+			if (current instanceof JPopupMenu) {
+				// A closed popup has no parent, and an open one may sit in a
+				// short-lived window of its own.
+				current = ((JPopupMenu)current).getInvoker();
+			} else if (current instanceof Window) {
+				return (Window)current;
+			} else {
+				current = current.getParent();
+			}
+		}
+		return null;
+	}
+
 }
